When a volume manager task or operation fails, the error dialog puts the titles, the exception text and all of the command output into one plain message. A command that prints hundreds of lines, or one very long line, therefore produces a dialog that can outgrow the screen and push its OK button out of reach.

Large error details should be readable in a dialog of reasonable size: scrollable, wrapped, selectable but not editable, starting at the top, with the failure titles still in view above them. Small errors should look exactly as they do today.

Both handleTaskError variants end the same way: they call errorText to get one String and hand it to showError together with the title from errorTitle. showError takes that String as its message, and since JOptionPane is the only Swing class imported here, it probably goes straight into a standard message dialog. Nothing along that path looks at how much text there is.

The text can be large because of what errorText collects. It starts with the values of error_title, real_error_title and exception, and then turns to the outputs_w property, falling back to outputs. Those are what the command printed, so their size depends on the command and not on this class. A plain JOptionPane message gets one label per line and does not wrap by default, so many lines make the dialog tall and a single long line makes it wide.

The pieces are not equally important to keep in view. The two titles say what failed; the exception and the output say why, and only they are likely to grow. So I split the text along that line: errorHeadline gathers error_title and real_error_title, and errorDetails gathers the exception and the output. The order of the pieces is the one used today, which matters because small errors have to read the same as before.

A simpler route is to leave errorText alone and wrap the whole message in a scroll pane inside showError. I decide against it because the title would scroll away with the output, and because every one-line error would turn into a text box unless a size check were added anyway. Cutting the output after some number of lines is also tempting, but the line that explains the failure may be the one that gets cut. Scrolling loses nothing.

The choice between the two forms sits in a new errorMessage, which returns an Object. For small details it joins headline and details through appendLine and returns a String. For large ones it returns a JScrollPane around a JTextArea, preceded by the headline in an Object array when there is one. JOptionPane accepts an array as a message and stacks its elements vertically, so no custom dialog or layout code is needed. showError only has to widen its message parameter from String to Object.

Small means at most 15 lines and at most 120 characters in any line. Both limits are needed, since one endless line is as bad as many short ones. fitsPlainMessage scans the joined text and not the number of output entries, because one entry may itself contain line breaks. The limits apply to the details only; an overlong title would still be shown plain, which I accept because titles are short by nature.

Take a failure whose error_title is "Resize failed" with two short output lines. Today errorText gives a String of three lines. With the new code the headline is "Resize failed", the details are two lines, fitsPlainMessage returns true, and errorMessage joins them into the same three-line String. The dialog does not change.

Now take the same title with 200 output lines of 50 characters. Today the message is a String of 201 lines, far taller than an ordinary screen. With the new code the line count of 200 exceeds 15, so the result is an array holding "Resize failed" and a scroll pane whose text area asks for 15 rows and 60 columns. If there is no title and the output is one line of 400 characters, the scan stops at character 121 and the scroll pane is returned alone, with the line wrapped at word boundaries.

The XError needs care. Its description is probably meant only for the case where the properties give nothing at all, and once the titles live in their own string, an empty details buffer no longer proves that. So errorMessage passes the XError on to errorDetails only when the headline is empty, and passes null otherwise. A failed operation that has a title and no output then shows just the title, without an extra description beneath it. That the fallback checks for an empty buffer and a null error still has to be confirmed against the rest of errorDetails.

Some details of the text area are deliberate. It is not editable, but its text can still be selected, which is handy when someone wants to pass the output on. The caret is set to position 0 so that reading starts at the first line, as it does in a plain message. Empty details count as one line of no characters and so take the plain path, which means a title on its own never gets an empty box under it.

Callers are unaffected. DefaultTaskAction calls handleTaskError with the task's data and properties and branches on the boolean; the signatures and the return values next to the changed calls stay as they are. Everything I introduce is private, and the two new imports come from the Swing package already in use. No resource text is needed either, since the scrolling area carries no label of its own.

A test should pin the boundaries: 15 lines of details stay a String and 16 do not, and likewise 120 and 121 characters in one line. It should check that the small form equals title, exception and output in that order, that the large form keeps the titles outside the scroll pane, and that an XError is described only when there is no title. As the new methods are private, such a test probably has to go through reflection or inspect the dialog itself. I would also open one large error by hand to judge whether 15 by 60 is a comfortable size.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -42,6 +44,13 @@
     public static int FSYS_VRTS_VXFS = 4;
     public static int FSYS_NT_CDFS = 5;
 
+    /** Largest error details, in lines and in characters per line, shown as a plain message. */
+    private static final int MAX_PLAIN_LINES = 15;
+    private static final int MAX_PLAIN_COLUMNS = 120;
+
+    /** Width in columns of the scrolling text area for larger error details. */
+    private static final int DETAILS_COLUMNS = 60;
+
     /**
      * OS type of the host that holds the object, from the "OS" name of the host's
      * VRTS_SystemGroup object: 0 Windows NT, 1 Solaris, 3 HP-UX, 5 Linux, 6 AIX.
@@ -333,7 +342,7 @@
 	}
 	if (!failed)
 	    return false;
-	showError(errorText(ps, null), errorTitle(data, ps));
+	showError(errorMessage(ps, null), errorTitle(data, ps));
 	return true;
     }
 
@@ -341,7 +350,7 @@
      * Shows the error of a failed operation with the server's error text.
      */
     public static boolean handleTaskError(IData data, XError e, PropertySet ps) {
-	showError(errorText(ps, e), errorTitle(data, ps));
+	showError(errorMessage(ps, e), errorTitle(data, ps));
 	return true;
     }
 
@@ -351,14 +360,60 @@
 	return host.length() > 0 ? host + " - " + title : title;
     }
 
-    private static String errorText(PropertySet ps, XError e) {
+    /**
+     * Message for the error dialog: headline and details as one text, or the headline above
+     * a scrolling text area when the details are too large for a plain message.
+     */
+    private static Object errorMessage(PropertySet ps, XError e) {
+	String headline = errorHeadline(ps);
+	// the XError is described only when there is no headline
+	String details = errorDetails(ps, headline.length() == 0 ? e : null);
+	if (fitsPlainMessage(details)) {
+	    StringBuffer sb = new StringBuffer(headline);
+	    appendLine(sb, details);
+	    return sb.toString();
+	}
+	JTextArea area = new JTextArea(details, MAX_PLAIN_LINES, DETAILS_COLUMNS);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setCaretPosition(0);
+	JScrollPane pane = new JScrollPane(area);
+	if (headline.length() == 0)
+	    return pane;
+	return new Object[] { headline, pane };
+    }
+
+    private static boolean fitsPlainMessage(String s) {
+	int lines = 1;
+	int column = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    if (s.charAt(i) == '\n') {
+		lines++;
+		column = 0;
+	    } else if (++column > MAX_PLAIN_COLUMNS) {
+		return false;
+	    }
+	}
+	return lines <= MAX_PLAIN_LINES;
+    }
+
+    private static String errorHeadline(PropertySet ps) {
 	StringBuffer sb = new StringBuffer();
-	String[] keys = { "error_title", "real_error_title", "exception" };
-	for (int i = 0; ps != null && i < keys.length; i++) {
-	    Property p = ps.getProperty(keys[i]);
-	    if (p != null)
-		appendLine(sb, text(p.getValue()));
-	}
+	appendProperty(sb, ps, "error_title");
+	appendProperty(sb, ps, "real_error_title");
+	return sb.toString();
+    }
+
+    private static void appendProperty(StringBuffer sb, PropertySet ps, String key) {
+	Property p = ps == null ? null : ps.getProperty(key);
+	if (p != null)
+	    appendLine(sb, text(p.getValue()));
+    }
+
+    private static String errorDetails(PropertySet ps, XError e) {
+	StringBuffer sb = new StringBuffer();
+	appendProperty(sb, ps, "exception");
 	Property out = ps == null ? null : ps.getProperty("outputs_w");
 	if (out == null && ps != null)
 	    out = ps.getProperty("outputs");
@@ -392,7 +447,7 @@
 	sb.append(s.trim());
     }
 
-    private static void showError(String message, String title) {
+    private static void showError(Object message, String title) {
 	Component owner = null;
 	try {
 	    owner = Environment.getParentFrame();
